The help center list decides what to show after each request by reading two activity-wide fields, `hasData` and `listBean`. A request that ends without setting them inherits the previous request's values. That happens when the body is not valid JSON, or when the connection is offline. A later page can then be reported with the rows of an earlier page. Going offline on the first page also leaves the loading spinner up with no way to retry.

Each request should be judged only on its own response and reported to the pager exactly once. A first page that ends offline should look like any other failed first page, with the retry view shown.

Today every request created by `loadPage` writes its outcome into the same two public fields. `successCallBack` parses the body into `listBean` and sets `hasData`, and `requestFailure` clears `hasData`. `requestFinish` then reads both fields to switch the page-1 views and to call either `onPageLoaded` or `onPageLoadFailed` on `pageLoader`. The field comment already says this is one value for the whole activity, not one per request. That is the root of the trouble: nothing resets the fields when a new request starts.

The fields stay stale whenever a request reaches `requestFinish` without passing through the success or failure callback in a way that updates them. The first case is a malformed body. `new Gson().fromJson` throws `JsonSyntaxException` for text that is not JSON, for example an HTML error page. The assignment to `listBean` never happens and `hasData` keeps whatever the last request left there. The second case is going offline. `requestOffLine` calls `onPageLoadFailed(page)` and does nothing else. If the HTTP layer probably still calls `requestFinish` afterwards, as the name suggests it might, that method runs on the old fields and reports the page a second time.

Here is a concrete run. Page 1 succeeds with 20 rows, so `hasData` is true and `listBean` holds those rows. The user scrolls, the helper asks for page 2, and the device is offline. `requestOffLine` reports page 2 as failed. If `requestFinish` follows, it sees `hasData` true and calls `onPageLoaded(2, …)` with page 1's twenty `HotPic` entries. The list gains duplicate rows and the helper gets two contradictory answers for one page. With my change, the page-2 callback starts with its own no-data state. Offline forces it to no data and reports `onPageLoadFailed(2)` once. A later `requestFinish` finds the request already reported and does nothing.

The first page going offline is the other visible symptom. `requestOffLine` deliberately leaves the loading and no-data views alone. So when the app opens the screen without a connection, `loadingLayout` stays visible and `noDataLayout`, which holds the retry button, never appears. Unless `requestFinish` happens to run afterwards, the user is stuck on a spinner. After the change, offline goes through the same reporting path as a finished request. For page 1 it hides `loadingLayout` and shows `noDataLayout`, so retry is reachable.

The fix is to give each request its own result. The anonymous `RequestCallback` is already one object per request, so it is the natural place to hold the parsed bean, a has-data flag, and a flag recording whether the outcome has been reported. The success and failure callbacks write only to these. A single private reporting method inside the callback runs the existing page-1 view logic and the helper call. `requestFinish` and `requestOffLine` both call it, and the flag makes sure only the first of them has any effect.

The code suggests a simpler alternative: reset `hasData` and `listBean` at the top of `loadPage`. That only narrows the window. If a page-2 request and a retried page-1 request are ever in flight together, the reset from one would wipe the other's result. Keeping the state on the callback object removes the sharing entirely instead of managing it.

I keep the public fields `hasData` and `listBean`. Other code could read them, and dropping them gains nothing. The reporting method copies the request's own values into them just before acting, so they now mirror the most recently reported request. Their comment has to say that and no longer claim they drive `requestFinish`. The header comment at the top of the class describes the same old flow, so it needs the same correction.

For malformed bodies I catch `JsonSyntaxException` around `fromJson` and treat it like a null parse. Gson is already in use, so this needs only one new import. The existing rule that a null parse counts as no data stays. I extend it to a bean whose `help_list` is null. Otherwise the loop over `help_list` in the reporting path throws before the helper is told anything, and the pager is left waiting with the same kind of hole. This is part of making sure every request ends in exactly one report, not a general hardening pass.

In the offline path I force the request's has-data flag to false before reporting. Offline means no usable response, whatever the flag held. If a success callback somehow arrived first, the reporting would already have happened through `requestFinish`, and the reported flag keeps the offline call from contradicting it.

One ordering problem in `onCreate` ties in. It calls `loadPage(1)` first and only then makes `loadingLayout` visible. If the offline check is probably synchronous, the new page-1 offline handling would hide the loading view and show the no-data view before `onCreate` turns the loading view back on, leaving both visible. Showing the loading view before starting the first request fixes that. For the asynchronous case it changes nothing, since the view is visible by the time any callback arrives either way.

Everything else stays as it is. The request parameters `page_index` and `page_rows`, the endpoint, and the mapping of each `HotPic` to an `ItemType.HelpCenterItem` pair are unchanged. So are the page-1 view switching, with `setEmptyView(emptyView)` on success and `noDataLayout` on failure, and the retry listener. The callers that open this activity from the settings screen and from the hot-picture jumper only start it with an intent, so they are unaffected.

Edge cases I have considered: `requestFinish` before `requestOffLine` reports once from finish. Offline alone reports one failure. Success followed by finish reports the rows once. Failure followed by finish reports one failure. A body of the string "null" makes Gson return null, which is still no data. An empty `help_list` still counts as data and yields `onPageLoaded` with an empty list, as today, so the helper and the empty view behave as before for a genuinely empty result.

A test should pin down several things. Succeed page 1, then drive page 2 through offline followed by finish: the helper must receive exactly one `onPageLoadFailed(2)` and no `onPageLoaded(2, …)`. Page 1 offline with no finish must leave `loadingLayout` gone and `noDataLayout` visible. A non-JSON success body on page 2 after a good page 1 must produce a failure, not a replay of page 1's rows. A page-1 request that calls offline synchronously inside `loadPage` must not leave the loading view visible once `onCreate` returns.

The edits cover the class header comment, the import, the field comment, the order in `onCreate`, the per-request state and callbacks, and the reporting method. The reporting method reuses the existing page-1 and helper logic with the request's own values in place of the shared fields. The old offline override goes away because the new one takes its place.

@@ -2,9 +2,9 @@
  * Shows a paged list of help entries fetched from the public service "help_center" endpoint.
  * onCreate binds the views, builds an adapter and a LoadMoreHelper that are both given the same
  * items list, then requests page 1. Later pages come through the helper's page callback, which
- * calls loadPage. Each response is parsed into listBean and hasData, and requestFinish reads those
- * two fields to switch the first-page loading, no-data and empty views and to report rows or a
- * failure back to the helper. The retry button starts over from page 1.
+ * calls loadPage. Each request keeps its own parsed result, and whichever of requestFinish or
+ * requestOffLine ends it first switches the first-page loading, no-data and empty views and reports
+ * rows or a failure back to the helper exactly once. The retry button starts over from page 1.
  */
 package com.lordelix.newversion.activity.personalcenter;
 
@@ -23,6 +23,7 @@
 import com.lordelix.model.HotPic;
 import com.lordelix.model.superRebate.HelpCenterListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +52,8 @@
     public int pageSize = 20;
     public LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemType, Object>> pageLoader;
     /**
-     * Written by the success or failure callback of a request and read in that request's
-     * requestFinish; it is one field for the whole activity, not one per request.
+     * Mirrors the outcome of the most recently reported request. Each request keeps its own result
+     * while it is in flight, so these fields are not used to decide what a request reports.
      */
     public boolean hasData = false;
     public HelpCenterListBean listBean;
@@ -98,9 +99,11 @@
             }
         }, pageSize, items);
 
+        // The loading view is shown before the request starts, so a request that ends at once
+        // (for example offline) is not covered by it afterwards.
+        loadingLayout.setVisibility(View.VISIBLE);
+
         loadPage(1);
-
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,28 +120,68 @@
 
         HttpHelper.post(HelpCenterActivity.this,
             Constant.getPublicServiceUrl() + "help_center", new RequestCallback() {
+                /**
+                 * Result of this request only. It starts out as no data, so a request that ends
+                 * without a usable response is reported as failed.
+                 */
+                private HelpCenterListBean pageBean;
+                private boolean pageHasData = false;
+                /**
+                 * Set once the outcome has been reported, so finish and offline do not both report
+                 * the same page.
+                 */
+                private boolean reported = false;
+
                 @Override
                 public void successCallBack(String result) {
-                    listBean = new Gson().fromJson(result, HelpCenterListBean.class);
-
-                    // A null parse result counts as no data, the same as a failed request.
-                    hasData = listBean != null;
+                    try {
+                        pageBean = new Gson().fromJson(result, HelpCenterListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        pageBean = null;
+                    }
+
+                    // A null parse result, a body that is not valid JSON or a missing list counts
+                    // as no data, the same as a failed request.
+                    pageHasData = pageBean != null && pageBean.help_list != null;
                 }
 
                 @Override
                 public void requestFailure(String errMsg) {
-                    hasData = false;
+                    pageBean = null;
+                    pageHasData = false;
                 }
 
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
+                    reportPage();
+                }
+
+                @Override
+                public void requestOffLine() {
+                    super.requestOffLine();
+                    // Going offline ends the request without data. It is reported like any failed
+                    // page, including the no-data view when it is the first page.
+                    pageHasData = false;
+                    reportPage();
+                }
+
+                /**
+                 * Reports this request's own result to the views and the helper, once.
+                 */
+                private void reportPage() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    hasData = pageHasData;
+                    listBean = pageBean;
 
                     // Only the first page drives the full-screen states; later pages leave them as
                     // they are.
                     if (page == 1) {
                         loadingLayout.setVisibility(View.GONE);
-                        if (!hasData) {
+                        if (!pageHasData) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         } else {
                             // When page 1 succeeds, the empty view is attached to the list so it
@@ -147,12 +190,12 @@
                         }
                     }
 
-                    if (hasData) {
+                    if (pageHasData) {
                         List<Pair<ItemType, Object>> data
                             = new ArrayList<>();
                         // Each HotPic becomes a HelpCenterItem row; the ItemType in each pair
                         // tells the adapter which row type to use.
-                        for (HotPic helpItem : listBean.help_list) {
+                        for (HotPic helpItem : pageBean.help_list) {
                             data.add(new Pair<ItemType, Object>(ItemType.HelpCenterItem, helpItem));
                         }
                         pageLoader.onPageLoaded(page, data);
@@ -160,14 +203,6 @@
                         pageLoader.onPageLoadFailed(page);
                     }
                 }
-
-                @Override
-                public void requestOffLine() {
-                    super.requestOffLine();
-                    // Going offline is reported to the helper as a failed page; the loading and
-                    // no-data views are not changed here.
-                    pageLoader.onPageLoadFailed(page);
-                }
             }, params);
     }
 }
